The timers kept on a transition go wrong when an instance has more than one running. A second timerStarted overwrites the first value, and any timerStopped then wipes the instance's entry, even when it reports the earlier timer. getTimer answers null while a timer is still pending, which misleads anyone checking whether a timed transition is armed. Each stop should end only one timer with the value it names, and a stop naming a value that is not running should change nothing. getTimer should give the most recently started timer still running. A stop with a null value should still clear everything for the instance.

The timers map holds one string per instance. timerStarted does a plain put, so a second start for the same instance replaces whatever was there, and timerStopped calls timers.remove(instanceId) without looking at the timerValue it receives. The comment in timerStopped says as much: the entry goes whatever value is passed. That is right only as long as starts and stops for an instance strictly alternate.

The trouble shows as soon as two timers overlap. Say an instance gets timerStarted with "5m", then timerStarted with "10m", and then timerStopped with "5m" because the first timer has ended. Under the present lines the map holds "10m" after the second start, and the stop removes it, so getTimer returns null although the "10m" timer has never been stopped. The method is told exactly which timer ended and ignores the information. Under the new lines the instance holds "5m" and "10m", the stop takes out "5m", and getTimer returns "10m".

The opposite order is wrong too. With the same two starts, a stop for "10m" also leaves null today, while the "5m" timer has had no stop at all. The overwritten value is simply gone, so no later lookup can bring it back. I want getTimer to fall back to "5m" in that case, which means the earlier value has to be remembered rather than replaced.

The smallest repair would be to use the two-argument remove of the map, so that a stop only clears the entry when the values match. It handles the first example, but not the second, because the put has already lost "5m". It also fails when both timers carry the same value. With two starts of "10m" and one stop of "10m", the values match, the entry disappears and getTimer says null while one timer is still outstanding. A timer value is a duration or similar setting, probably not a unique key, so equal values are an ordinary case and not a corner.

So I keep a list of running timer values per instance, in start order. A start appends its value, a stop removes one equal value, and the last element is what getTimer reports. With two starts of "10m" the list has two elements; the first stop leaves one and getTimer still returns "10m"; the second stop empties it and getTimer returns null. For the simple pattern of one start and one matching stop, the answers are the same as today: the value after the start, null after the stop.

When equal values appear more than once I remove the oldest one. With "10m", "20m", "10m" running and a stop for "10m", the list becomes "20m", "10m" and getTimer gives "10m". The signature offers nothing to tell the two apart, and the earlier one is probably the one that has ended. Picking the first match is therefore a reasonable choice.

A stop whose value is not in the list changes nothing. That is a deliberate difference: today a stop for "5m" clears a lone "10m". Such a stop is most likely a late message about a timer that has already been dealt with, and letting it erase a different timer is the very fault at hand. It does rely on callers passing the same string to the stop that they passed to the start, which still has to be checked where the engine raises these calls.

Null needs separate care. At present timerStopped accepts a null timerValue and clears the entry, since only the id reaches the map. A caller who has no value at hand may rely on that, so a null stop keeps clearing everything held for the instance. timerStarted, on the other hand, throws NullPointerException for a null value because the concurrent map refuses it. A list would quietly accept null, so I check the value explicitly before touching the map. A null id still fails with the same exception in both methods, because compute, computeIfPresent and remove all reject a null key.

The map is a ConcurrentHashMap, so I should not weaken it by reading a list, changing it and putting it back in separate steps; two starts at the same moment could then lose one value. Doing the work inside compute and computeIfPresent makes each start and stop atomic for its instance. I also build a fresh list for every change and never alter a stored one, so getTimer can read the size and the last element without a lock and without seeing a list halfway through a change.

Entries must not linger either. When the last running timer is stopped, the function given to computeIfPresent returns null, and the map drops the key. The stored list is thus never empty, which is why getTimer may take the last element after a null check alone. The price of counting is that a caller who restarts a timer without ever stopping the old one now leaves the old value behind. I take each start to be paired with a stop, and that pairing is probably what the engine does, but it deserves a look as well.

The surroundings need little. timers stays a raw Map, in keeping with the declaration next to it, with a remark on what it now contains. The description at the top, which speaks of a map of the timer value for each instance, has to say that several values are kept, and the comments in the two timer methods must follow the new behaviour. getTimer keeps its signature and still returns a String or null. The existing runtime test that asks getInstances whether an id is absent is about the other collection, which none of this touches.

A test should pin down the overlapping cases directly on a transition: the "5m" and "10m" pair stopped in either order, two equal values needing two stops, and a stop for an unknown value leaving getTimer unchanged. It should also cover a null stop clearing two running timers at once, a null start throwing NullPointerException without disturbing what is already running, and a second instance whose timer is unaffected by stops for the first.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed description of a transition plus two pieces of per-instance state. One is the
  * set of instances taking it, which transitionEntry adds to and transitionExit or
- * transitionFailure removes from. The other is a map of the timer value set for each instance,
- * which timerStarted fills and timerStopped clears. The data and failure data passed to these
- * calls are not stored.
+ * transitionFailure removes from. The other is a map of the timer values running for each
+ * instance, in the order they were started: timerStarted appends a value and timerStopped takes
+ * out one equal value. The data and failure data passed to these calls are not stored.
  */
 package com.ibm.wbiserver.statemachine.impl;
 
@@ -11,9 +11,12 @@
 import com.ibm.wbiserver.statemachine.Transition;
 import com.ibm.wbiserver.statemachine.TransitionAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,8 @@
     private final String timerValue;
     private final TransitionAction action;
     private final Set instances = ConcurrentHashMap.newKeySet();
+    // Instance id to the List of its running timer values, oldest first. A stored list is never
+    // empty and never modified; every change stores a new one.
     private final Map timers = new ConcurrentHashMap();
 
     public TransitionImpl(String name, State sourceState, State targetState, boolean internal,
@@ -89,14 +94,21 @@
     }
 
     public void timerStarted(String instanceId, String timerValue) {
-        // A later start for the same instance replaces the stored value; a null value or id throws
-        // NullPointerException.
-        timers.put(instanceId, timerValue);
+        // A later start for the same instance is kept next to the earlier ones, even when the
+        // values are equal; a null value or id throws NullPointerException.
+        Objects.requireNonNull(timerValue);
+        timers.compute(instanceId, (id, running) -> withTimer((List) running, timerValue));
     }
 
     public void timerStopped(String instanceId, String timerValue) {
-        // Removes the instance's entry whatever timer value is passed.
-        timers.remove(instanceId);
+        // Without a value there is no telling which timer ended, so all of them are cleared.
+        if (timerValue == null) {
+            timers.remove(instanceId);
+            return;
+        }
+        // Ends one timer with this value; a value that is not running changes nothing.
+        timers.computeIfPresent(instanceId,
+                (id, running) -> withoutTimer((List) running, timerValue));
     }
 
     /** @return the ids of the instances taking this transition. */
@@ -105,9 +117,37 @@
         return Collections.unmodifiableSet(new HashSet(instances));
     }
 
-    /** @return the timer set on this transition for the instance, or null. */
+    /**
+     * @return the most recently started timer still running on this transition for the instance,
+     *         or null if none is running.
+     */
     public String getTimer(String instanceId) {
-        return (String) timers.get(instanceId);
+        List running = (List) timers.get(instanceId);
+        return running == null ? null : (String) running.get(running.size() - 1);
+    }
+
+    /** @return a new list with the timer value added at the end; running may be null. */
+    private static List withTimer(List running, String timerValue) {
+        List result = running == null ? new ArrayList() : new ArrayList(running);
+        result.add(timerValue);
+        return result;
+    }
+
+    /**
+     * @return the running timers without the oldest one of the given value, or null if no timer
+     *         is left. The same list is returned if the value is not in it.
+     */
+    private static List withoutTimer(List running, String timerValue) {
+        int index = running.indexOf(timerValue);
+        if (index < 0) {
+            return running;
+        }
+        if (running.size() == 1) {
+            return null;
+        }
+        List result = new ArrayList(running);
+        result.remove(index);
+        return result;
     }
 
     public String toString() {
